When a silent run is started with -autoGeneratePasswords, some passwords are still asked for at the terminal, because only the SYS, SYSTEM, DBSNMP and PDBADMIN passwords can be generated. The prompt says nothing about this, so someone who asked for generated passwords sees a bare question and may think the option was ignored or mistyped. In that situation the prompt should first explain which passwords the option covers and that this one has to be entered. The explanation should be translatable like the prompts. Prompts in runs without the option should read exactly as they do today.

In checkAndPrompt, the option -autoGeneratePasswords only matters when the generatable argument is true. For a password such as the SYSDBA user's, whose entry point passes false, the condition fails whether or not the option was given, and a silent run goes on to read the password from the user. That is intended: the header comment says only the SYS, SYSTEM, DBSNMP and PDBADMIN passwords may be generated, and the comment in the SYSDBA entry point says outright that the terminal is still used.

The trouble is that this knowledge lives only in source comments. The text handed to promptForPassword is whatever the resource bundle holds under promptKey, or the English default, and it is chosen without any regard to the option. Somebody who types -autoGeneratePasswords expects a run without questions, then meets one, and nothing on the screen tells a deliberate exception from a misspelt option. The natural reactions are to interrupt the run or to hunt for a mistake that is not there.

Take a silent run with -autoGeneratePasswords and no SYSDBA password set. With the English defaults, the present code shows only "Enter password for the SYSDBA user: ". I want the same run to show first "The -autoGeneratePasswords option covers only the SYS, SYSTEM, DBSNMP and PDBADMIN passwords. The following password has to be entered." and then, on its own line, "Enter password for the SYSDBA user: ". The same run without the option keeps giving the single line it gives now, character for character.

A password that can be generated needs no such explanation. If the SYS password is unset and the option is passed, generation is attempted and the method returns either with the generated value or after reporting that none could be made. Neither path reaches the prompt. So by the time the prompt text is built, the option being present already implies that the password is one it does not cover. That means the text helper does not need generatable as a parameter; asking whether the option was passed is enough. I state that dependency in its Javadoc, because moving the generation step after the prompt would silently break it.

The option is now consulted in two places, once to decide on generation and once to choose the text. I would rather not spell the argument name twice, since a typo in one copy would leave a prompt without its explanation and nothing would fail. A small isGenerationRequested method asks the command line handler, and both places use it. The condition in checkAndPrompt keeps its order, so generatable is still tested first and the handler is still consulted there only for passwords that may be generated.

I considered giving each non-generated password its own sentence, explaining for each why it cannot be made up. That would mean more arguments on every private call and a separate bundle entry for each, and it would commit the file to reasons that differ from one account to another. The prompt directly below already says which password is wanted. One general sentence that lists what the option does cover answers the actual question, and it leaves the entry points' calls alone.

Another route is to print the explanation separately on standard output before asking. I prefer to make it part of the text passed to promptForPassword. The class comment says the password may come from the terminal or from standard input, so the password helper probably decides where its prompt goes, and a separate print could end up in a redirected file while the question appears on the screen. Keeping both in one string means they travel together. The price is that if the helper asks again after an empty answer, the explanation probably appears again too, which I find acceptable.

Joining the two with System.lineSeparator() puts the question on a fresh line and keeps it last, including its trailing space, so the cursor still sits right after the prompt. It still has to be checked that promptForPassword passes a line break through unharmed. The sentence contains no percent sign, braces or apostrophes, so it should survive any formatting step along the way.

Translation follows the way prompts already work. The explanation is looked up in the same string resource under a new key, AUTO_GENERATE_NOT_COVERED_NOTICE, with the English sentence as the default. Until the bundle gets that entry, a translated run shows the English explanation above a translated question. That is a little uneven but still more helpful than silence, and the key is there for translators to fill. Since two texts are now fetched the same way, I put the lookup in a getText method rather than repeat the long chain of calls.

The management options action asks for the cloud control administrator password and then for the ASMSNMP password, so a silent run with the option and neither value set shows the explanation twice. I leave it so. Remembering that it was shown would need static state in a class that otherwise only holds a logger, and each question stays understandable on its own even when other output comes between them.

Wizard runs are unaffected, because any UI type other than NONE returns before the prompt text is built. The explanation changes only what is displayed: which passwords are generated, which are read, and what happens when reading fails all stay as they are. The one group that may notice is anyone driving a silent run with a script that compares the whole prompt output instead of waiting for its ending, and only when the option is passed.

A test should pin down the text given to the password helper in three cases. With the option passed and an unset password that cannot be generated, it should be the explanation, a line separator and the usual prompt. Without the option it should be exactly the usual prompt. With the option and an unset password that can be generated, the helper should not be called at all. A further case worth having puts an entry for the new key in the bundle and checks that it replaces the English sentence. I also bring the header comment, the class comment and the SYSDBA comment in line, so that the explanation is documented where the exception itself is.

@@ -4,7 +4,9 @@
  * the SYS, SYSTEM, DBSNMP and PDBADMIN passwords may be generated. checkAndPrompt reads and writes
  * the password through the DBSettings inside DBConfigToolSettings, so a value already stored there
  * ends every later step. Failures go to ExceptionManager instead of being thrown, so callers carry
- * on with the password still unset. The home user password is asked for only on Windows.
+ * on with the password still unset. The home user password is asked for only on Windows. When
+ * -autoGeneratePasswords is passed and a password outside those four has to be read, the prompt
+ * starts with a line saying that the option does not cover it.
  */
 package oracle.assistants.dbca.util;
 
@@ -26,11 +28,23 @@
 /**
  * Asks in silent mode for the passwords the command line and response file did not give: with
  * -autoGeneratePasswords a random password is made instead, otherwise the password is read from
- * the terminal (or standard input). A password already set is left alone.
+ * the terminal (or standard input). A password already set is left alone. Passwords that cannot
+ * be generated are read even with -autoGeneratePasswords, and the prompt then tells the user so.
  */
 public final class DBCAPasswordsHelper
 {
     private static final Logger logger = Logger.getLogger(DBCAPasswordsHelper.class.getName());
+
+    /** Bundle key of the line shown above a prompt that -autoGeneratePasswords does not avoid. */
+    private static final String NOT_COVERED_NOTICE_KEY = "AUTO_GENERATE_NOT_COVERED_NOTICE";
+
+    /**
+     * English text of that line. The passwords it lists are those whose entry points below allow
+     * generation; keep the two in step.
+     */
+    private static final String NOT_COVERED_NOTICE =
+        "The -autoGeneratePasswords option covers only the SYS, SYSTEM, DBSNMP and PDBADMIN passwords. "
+        + "The following password has to be entered.";
 
     private DBCAPasswordsHelper()
     {
@@ -61,7 +75,7 @@
     public static void checkAndPromptSYSDBAUserPassword(DBConfigToolSettings settings)
     {
         // With false this password is never generated, so under -autoGeneratePasswords a silent
-        // run still reads it from the terminal.
+        // run still reads it from the terminal, with a line above the prompt that explains why.
         checkAndPrompt(settings, PasswordType.SYS_DBA_USER_PASSWORD, "SYSDBA_PASSWORD_PROMPT", "Enter password for the SYSDBA user: ", "sysDBAPassword", false);
     }
 
@@ -109,7 +123,7 @@
         }
         // Generation is tested before the UI type, so a generatable password is also generated in
         // wizard runs, not only in silent ones.
-        if (generatable && CommandLineArgumentHandler.getInstance().isArgumentPassed("autoGeneratePasswords"))
+        if (generatable && isGenerationRequested())
         {
             String generated = CommonUtils.getRandomPassword();
             // With no generated value the error is reported and the method returns without falling
@@ -132,9 +146,9 @@
         }
         try
         {
-            // The prompt text is looked up under promptKey, with the English prompt passed as the
-            // text to use when the bundle lacks the key.
-            String text = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString(promptKey, prompt);
+            // Generatable passwords have returned above when generation was requested, so only the
+            // others can get the explaining line here.
+            String text = getPromptText(promptKey, prompt);
             dbSettings.setPassword(type, PasswordHelper.getInstance().promptForPassword(text, argumentName));
         }
         catch (AssistantException e)
@@ -144,4 +158,33 @@
             ExceptionManager.handle(e);
         }
     }
+
+    /** Whether the user asked on the command line for generated passwords. */
+    private static boolean isGenerationRequested()
+    {
+        return CommandLineArgumentHandler.getInstance().isArgumentPassed("autoGeneratePasswords");
+    }
+
+    /**
+     * The text shown when a password is read from the user. When generated passwords were
+     * requested, a line saying that the option does not cover this password comes first. To be
+     * called only after the generation step, which deals with the passwords the option covers.
+     */
+    private static String getPromptText(String promptKey, String prompt)
+    {
+        String text = getText(promptKey, prompt);
+        if (!isGenerationRequested())
+        {
+            return text;
+        }
+        // One string for both, so that the explanation appears wherever the prompt does; the
+        // prompt stays last, next to the cursor.
+        return getText(NOT_COVERED_NOTICE_KEY, NOT_COVERED_NOTICE) + System.lineSeparator() + text;
+    }
+
+    /** Looks the key up in the string bundle; the English text is used when the bundle lacks it. */
+    private static String getText(String key, String englishText)
+    {
+        return Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString(key, englishText);
+    }
 }
